Stock apply orders can only be deleted, cancelled by source code, or moved to a new status one at a time. Anyone clearing a group has to loop, and deletion and cancellation signal a refused order by throwing, so one order that is missing or no longer editable can stop the rest from being handled.

We want to hand over a group for each of these three actions, have every order attempted, and learn per order whether it succeeded, does not exist, cannot be modified, or simply did not go through. The existing single-order calls must keep behaving exactly as they do.

The three operations that end or advance an apply order all take a single key. removeStockApply takes one applyId, removeStockApplyBySourceCode takes one sourceCode, and changeStockApplyStatus takes one id with a status. The servlet uses them the same way: it removes one id per call, and completes one id per call with status 3. Handling a group is therefore left to whoever writes the loop.

That loop is easy to get wrong because the operations report trouble in two ways. Removal returns a boolean but also throws NotFoundOrderException or UnmodifiableOrderException, and cancellation by source code throws the second of these. A loop that lets the exception out stops at the first refused order. A loop that catches it needs its own way to remember which order was refused and why. The status change declares no exception at all and only returns a boolean, so a caller has to remember to look at it.

Take ids A, B and C, where B is no longer editable. Today a plain loop over removeStockApply removes A, throws on B and never reaches C, and the caller gets an exception instead of a picture of what happened. With removeStockApplies the same list gives a map of A to DONE, B to UNMODIFIABLE and C to DONE. If C does not exist, its entry is NOT_FOUND and the other two are unaffected.

I want the outcome per order and not a single boolean for the group. One false would say that something went wrong without saying where, and the difference between a missing order and a locked one matters to a person deciding what to do next. The exceptions already draw that line, so a small enum, ApplyOutcome, carries it over with a value for each, plus DONE and FAILED for the two boolean results. FAILED is deliberately vague: the contract of the single calls does not say what false means, so I should not invent a meaning for it.

The batch forms have to be default methods. InventoryServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything needed can be expressed through the single-order methods, so there is no loss in writing the loop here, and whatever rules the implementation applies to one order apply to each member of the group. This does need a Java 8 language level or later, which is probably already in place but should be confirmed in the build.

Another route would be all-or-nothing: check every order first and refuse the whole group if any is bad. I decide against it. Someone clearing a list of orders normally wants the good ones gone and the bad ones named, and the interface offers no check for removability that I could run ahead of the removal. Each order therefore stands on its own, and one handled before a refusal stays handled. The comments say that the remaining orders carry on, so a caller should not expect a rollback.

Repeated keys need some care. If A appears twice in a removal, the second attempt would probably find nothing and overwrite DONE with NOT_FOUND, which would be a false report. Running over a LinkedHashSet built from the list attempts each key once, and a LinkedHashMap keeps the results in the order the keys first appear. An empty list yields an empty map without touching any order. I apply the same rule to all three batches so that they behave alike.

The three differ in which outcomes they can give, and the comments should say so. Removal can give all four. Cancellation by source code never gives NOT_FOUND, since the single call does not declare that exception. Changing status gives only DONE or FAILED. Any other runtime exception, such as a database failure, still escapes and ends the batch. I think that is right, because it says nothing about one particular order and carrying on would probably fail in the same way for the rest.

One point has to be checked in the implementation. A default method calls the single-order method on the object itself, so if the implementation relies on a proxy to open a transaction around each call, that wrapping would be skipped inside a batch. A related question is whether cancelling a source code with several orders can stop partway when one is locked; if so, UNMODIFIABLE for that code would not mean that nothing changed. The single call has the same property today, so the batch does not make it worse.

Tests can use a stub whose single-order methods return or throw by key. They should pin down that a refusal in the middle does not stop later orders, that each exception and each boolean maps to its own outcome, that the result order follows the input, and that a repeated id reaches the single call only once. For status changes they should also check that the given status is passed on for every id. The existing signatures stay as they are, so the servlet's calls need no change.

@@ -13,14 +13,24 @@
 import com.beltabex.service.storage.web.bean.StockApplySoldVO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stock apply orders, per-rack and per-batch inventory quantities, and stocktaking configuration
- * for warehouses.
+ * for warehouses. Apply orders can be removed, cancelled or moved to a new status singly or in
+ * batches; a batch carries on past a refused order and reports one outcome per key.
  */
 public interface InventoryService {
+
+    /**
+     * 批量处理时单个单据的结果：成功、单据不存在、单据不可编辑、未成功（单个处理返回false）
+     */
+    enum ApplyOutcome {
+        DONE, NOT_FOUND, UNMODIFIABLE, FAILED
+    }
 
     /**
      * 生成流水，用于编码
@@ -185,12 +195,50 @@
     public boolean removeStockApply(String applyId) throws NotFoundOrderException, UnmodifiableOrderException;
 
     /**
+     * 批量删除出入库申请单，某一单据不存在或不可编辑时，其余单据继续处理
+     *
+     * @param applyIds 申请单id列表，重复的id只处理一次
+     * @return 每个申请单id对应的结果，顺序与传入顺序一致
+     */
+    default Map<String, ApplyOutcome> removeStockApplies(List<String> applyIds) {
+        Map<String, ApplyOutcome> outcomes = new LinkedHashMap<>();
+        for (String applyId : new LinkedHashSet<>(applyIds)) {
+            try {
+                outcomes.put(applyId, removeStockApply(applyId) ? ApplyOutcome.DONE : ApplyOutcome.FAILED);
+            } catch (NotFoundOrderException e) {
+                outcomes.put(applyId, ApplyOutcome.NOT_FOUND);
+            } catch (UnmodifiableOrderException e) {
+                outcomes.put(applyId, ApplyOutcome.UNMODIFIABLE);
+            }
+        }
+        return outcomes;
+    }
+
+    /**
      * 单据取消
      *
      * @param sourceCode 来源单据号
      * @return
      */
     public boolean removeStockApplyBySourceCode(String sourceCode) throws UnmodifiableOrderException;
+
+    /**
+     * 批量取消单据，某一来源单据不可编辑时，其余单据继续处理
+     *
+     * @param sourceCodes 来源单据号列表，重复的单据号只处理一次
+     * @return 每个来源单据号对应的结果，不会出现NOT_FOUND，顺序与传入顺序一致
+     */
+    default Map<String, ApplyOutcome> removeStockAppliesBySourceCodes(List<String> sourceCodes) {
+        Map<String, ApplyOutcome> outcomes = new LinkedHashMap<>();
+        for (String sourceCode : new LinkedHashSet<>(sourceCodes)) {
+            try {
+                outcomes.put(sourceCode, removeStockApplyBySourceCode(sourceCode) ? ApplyOutcome.DONE : ApplyOutcome.FAILED);
+            } catch (UnmodifiableOrderException e) {
+                outcomes.put(sourceCode, ApplyOutcome.UNMODIFIABLE);
+            }
+        }
+        return outcomes;
+    }
 
     /**
      * 通过源头单据号获取出入库单信息
@@ -209,6 +257,21 @@
      * @return
      */
     boolean changeStockApplyStatus(String id, Integer status);
+
+    /**
+     * 批量修改申请单状态，某一单据未成功时，其余单据继续处理
+     *
+     * @param ids    申请单id列表，重复的id只处理一次
+     * @param status 新状态
+     * @return 每个申请单id对应的结果，只会是DONE或FAILED，顺序与传入顺序一致
+     */
+    default Map<String, ApplyOutcome> changeStockApplyStatuses(List<String> ids, Integer status) {
+        Map<String, ApplyOutcome> outcomes = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            outcomes.put(id, changeStockApplyStatus(id, status) ? ApplyOutcome.DONE : ApplyOutcome.FAILED);
+        }
+        return outcomes;
+    }
 
     // 库存查询 用于查询当前库存
     List<InventoryBO> getInventoryList(List<String> kwId, String itemType, String itemId);
